The guide state is described as a snapshot, but it keeps whatever list and set objects the caller hands in. If the producer builds the next state from the same collection after changing it, the earlier state changes too. The two states then compare equal and the update can be dropped as a duplicate, and a state's hash can drift while it is in use. Each state should keep the channels, tune order, categories, reminder keys and filters it was built with. Writing to these collections through the state should then fail instead of quietly changing it.

Every field of the state is final, and equals, hashCode and toString cover all of them. The header comment promises that two snapshots built from equal data compare equal and hash alike. The constructor, though, stores the five collection arguments as they come: channels, tuneOrder, categories, reminderKeys and filters. Only the references are final. The contents belong to whoever built the state, and equals compares them through ListFactory.areEqual, which probably comes down to element-wise equality of the two collections.

So a snapshot is only as stable as the caller's discipline. The states are built in the Kotlin combiner and in the view model. If either one ever keeps a mutable list around, it can append to it, rebuild the state from the same object, and the snapshot breaks. Keeping such a list around would be natural for channels that arrive in batches, or for a reminder set that grows as the user taps. Equality is the kind of check a state stream uses to drop repeated values, so this matters here.

Take a concrete case. A producer passes an ArrayList holding [A, B] as channels and builds state s1, which the screen draws. It then adds C to the same list and builds s2 with everything else unchanged. Today s1.channels and s2.channels are the same object, now holding [A, B, C]. s1.equals(s2) is true and the two hash codes match, so a distinct-until-changed step treats s2 as a repeat. The screen keeps showing two channels. Worse, s1's own hashCode changed between being built and being compared. Anything that stored s1 in a hashed collection can no longer find it.

With the collections copied at construction, s1.channels stays [A, B] whatever happens to the producer's list later, and s2.channels is [A, B, C]. The two states now differ on channels, equals returns false, and the update goes through. The same holds for reminderKeys. A reminder set that is extended in place and passed again now yields a new, unequal state, so the reminder marks are recomputed.

The copy is a new ArrayList, or a LinkedHashSet for the set, wrapped in the unmodifiable views from Collections. The new ArrayList keeps list order exactly. The LinkedHashSet keeps the iteration order of whatever set was passed in, so toString output and the order in which the screen walks reminderKeys stay as they are. The unmodifiable wrappers forward equals and hashCode to the wrapped collection. Both follow the List and Set contracts, so equality with any other list or set of the same elements is unchanged. equals, hashCode and toString therefore stay as they are, and their comments stay true. That includes the hashCode comment about relying on the constructor's null checks, since the getClass calls stay in front of the copies.

I considered two alternatives. One is to document that callers must pass fresh or immutable collections. That leaves the bug one careless producer away and does nothing for a reader of the state. The other is List.copyOf and Set.copyOf, which are shorter. They reject null elements, and I cannot rule out nulls in these raw lists, so they could turn today's valid input into an exception. They also do not promise the iteration order of the source set, which the reminder set would need. The ArrayList and LinkedHashSet copies accept nulls and keep order, so every input that works today still works.

Only the containers are copied, not the elements. This matters because the screen highlights the current category by identity, comparing each entry of categories with selected using ==. The filter chips are matched against filter the same way. Since the copies hold the same element references, those identity checks behave exactly as before. selected and filter are single objects, not collections, so they are stored unchanged.

The one difference a caller can notice is that the collections read from a state are now read-only. Reading them, as the screen does with isEmpty, contains and plain iteration, is unaffected. A caller that wrote through state.channels or state.reminderKeys would now get an UnsupportedOperationException. That is intended, because writing through a snapshot is exactly the sharing being removed. I do not expect any such writer, but it should be checked in the Kotlin producers. The cost is one shallow copy per collection per state. These lists are guide-sized, and states are rebuilt only when inputs change, so that is acceptable.

I also need to keep the comments honest. The header gains a sentence saying the collections are copied and read-only. The constructor comment says what the copies are for. The field doc for channels explains that the lists are copies whose elements are shared, so identity checks against them keep working, and the one for reminderKeys says it is a read-only copy in the same order as the set passed in. Two small overloaded helpers do the copying, one for List and one for Set. They keep the constructor readable and make sure all five fields go through the same path. The helpers keep the file's raw types. Three imports are needed: ArrayList, Collections and LinkedHashSet.

A test should build a state from a mutable list and a mutable set, then change both. It should check that the state's channels and reminderKeys still hold the old contents and that its hashCode did not move. A second state built from the changed collections must not be equal to the first. Further checks: writing to state.channels throws; a list containing null is accepted; a LinkedHashSet in a known order comes back in that order; and the element found in categories is the same instance that was passed in.

@@ -2,10 +2,16 @@
  * A snapshot of guide screen state: where the data comes from, channel and tune-order lists,
  * categories, the selected country, reminder keys, filters and a refresh key. All fields are
  * final, and equals, hashCode and toString cover all eleven of them. Two snapshots built from
- * equal data therefore compare equal and hash alike.
+ * equal data therefore compare equal and hash alike. The four lists and the reminder set are
+ * copied on construction into read-only collections, so a snapshot keeps the contents it was
+ * built with even if the caller later changes what it passed in, and its equality and hash code
+ * cannot drift after it is built.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -13,6 +19,11 @@
 
   public final GuideSource source;
 
+  /**
+   * Read-only copy of the channel list passed in; tuneOrder, categories and filters are copied the
+   * same way. Only the list is copied, the elements are shared, so identity checks against them
+   * keep working.
+   */
   public final List channels;
 
   public final List tuneOrder;
@@ -29,6 +40,7 @@
    */
   public final long refreshKey;
 
+  /** Read-only copy of the set passed in, iterating in the same order as that set. */
   public final Set reminderKeys;
 
   public final boolean hasGuideData;
@@ -43,7 +55,8 @@
       long refreshKey, Set reminderKeys, boolean hasGuideData, List filters,
       GuideFilter filter) {
     // getClass() null-checks the six reference arguments that must be present; selected and filter
-    // are not checked and may be null.
+    // are not checked and may be null. The five collections are then copied, so later changes to
+    // the caller's lists or set cannot reach this snapshot.
     source.getClass();
     channels.getClass();
     tuneOrder.getClass();
@@ -51,16 +64,26 @@
     reminderKeys.getClass();
     filters.getClass();
     this.source = source;
-    this.channels = channels;
-    this.tuneOrder = tuneOrder;
+    this.channels = snapshotOf(channels);
+    this.tuneOrder = snapshotOf(tuneOrder);
     this.hiddenCount = hiddenCount;
-    this.categories = categories;
+    this.categories = snapshotOf(categories);
     this.selected = selected;
     this.refreshKey = refreshKey;
-    this.reminderKeys = reminderKeys;
+    this.reminderKeys = snapshotOf(reminderKeys);
     this.hasGuideData = hasGuideData;
-    this.filters = filters;
+    this.filters = snapshotOf(filters);
     this.filter = filter;
+  }
+
+  /** Copies the list into a read-only list with the same elements in the same order. */
+  private static List snapshotOf(List list) {
+    return Collections.unmodifiableList(new ArrayList(list));
+  }
+
+  /** Copies the set into a read-only set that iterates in the same order as the given one. */
+  private static Set snapshotOf(Set set) {
+    return Collections.unmodifiableSet(new LinkedHashSet(set));
   }
 
     @Override
